The DAO can cancel a user's newsletter subscription but cannot subscribe anyone. Once removeContatoNewsLetters flips a row to inactive, nothing here turns it back on, so the user stays in the "desinteressados" list for good. There is also no way to ask which newsletters a user follows, whether a user is subscribed to a given one, or to save the full set of choices from a preferences screen in one go. Subscribing, resubscribing and replacing a user's whole set of subscriptions should be supported, each in a single transaction. A user who resubscribes must reuse the existing row rather than get a duplicate.

Today the newsletter side of this DAO only reads and cancels. INSCRITOS selects users whose ativo equals the bound :ativo and who have an UsuarioNewsLetters row with ativo equal to the bound :inscrito and a newsletter id in the bound list. getUsuariosPelaNewsLetters binds inscrito true, and getUsuariosPelaNewsLettersDesinteresados binds it false. removeContatoNewsLetters runs a bulk HQL update that sets ativo to false for the user/newsletter pair and keeps the row. Its own comment points out that the desinteressados query relies on that.

What is missing is the opposite operation. No method writes ativo = true or inserts a subscription row. Take a user with id 7 who cancelled newsletter 3. The row becomes (7, 3, false), and from then on getUsuariosPelaNewsLettersDesinteresados for newsletter 3 returns that user. Nothing in this DAO can move them back. Callers also cannot ask "is this user subscribed" or "which newsletters does this user follow" without loading every UsuarioNewsLetters row through getUsuarioNewsLetters and filtering on ativo themselves. That method deliberately returns cancelled rows too.

I want to add four operations. The first subscribes a user to one newsletter. The second reports whether a user holds an active subscription to one newsletter. The third lists the newsletters a user is actively subscribed to. The fourth makes a user's active set exactly equal to a given list, for a preferences form. All but the listing, plus the existing cancel, work on the same pair condition: usuario.idUsuario = :usuario and newsLetters.idNewsLetters = :newsLetters. I am lifting that where clause into a constant next to INSCRITOS and having removeContatoNewsLetters use it. The text is identical to what it concatenates today, so the cancel statement does not change.

The key choice for subscribing is reactivate or insert. I could always insert a fresh row with ativo true. That would leave the user with one cancelled and one active row for the same newsletter. Because INSCRITOS only asks for some row with the given flag, that user would then show up both as inscrito and as desinteressado for the same newsletter. So the subscribe step first counts the rows for the pair. If there are any, it runs a bulk update that sets ativo true on them, the mirror of the cancel. Only when there are none does it build a new UsuarioNewsLetters with the usuario, the newsletter and ativo true, and save it. The setters I rely on are the ones the HQL paths imply: usuario, newsLetters and ativo.

I count first instead of trusting the row count from executeUpdate. Some JDBC drivers report changed rows rather than matched rows. An update on an already active row could then report 0, and the code would insert a duplicate. A count query is unambiguous: Hibernate returns count(*) as a Long, which is also what getCountUsuariosPelaNewsLettersMailing already unboxes.

This check-then-act step needs a Session so it can run inside someone else's transaction. I am writing it as a private helper that takes the session, the same way the lambdas here call consulta(session, ...). The public single subscribe wraps it in one executa, so the count and the write commit together. The helper's parameter type is org.hibernate.Session, which needs a new import. executa probably hands its lambda exactly that type, since session.saveOrUpdate and session.save are already called on it.

The replace-all operation is where one transaction matters most. If the cancellations committed and the subscriptions then failed, the user would be left with only the wanted newsletters that were already active. Everything therefore runs inside a single executa. First it cancels the user's rows whose newsletter is not in the wanted list, then it calls the subscribe helper for each wanted newsletter. The id list is collected before the lambda so it is effectively final. It is passed as a List because the existing comments say consulta only binds in (...) parameters from a Collection.

An empty list needs its own branch. Hibernate would expand not in (:newsLetters) with an empty collection into "not in ()", which most databases reject. So when nothing is wanted, the code runs the plain "cancel every row of this user" update with no newsletter clause. That matches the intent that an empty choice unsubscribes from everything.

Here is a worked example. User 7 has rows (7, 1, true), (7, 2, true) and (7, 3, false), and the form submits newsletters 1 and 3. Today there is no way to express this at all. With the new code, the cancel runs with not in (1, 3) and flips only row 2 to false. The helper then finds one row for pair (7, 1) and re-sets it to true, which changes nothing. It finds one row for (7, 3) and reactivates it. The result is (7, 1, true), (7, 2, false), (7, 3, true), with no new rows. Submitting an empty list instead turns all three rows false. For newsletter 3, user 7 now appears in getUsuariosPelaNewsLetters and no longer in the desinteressados list.

For the listing I am not selecting unl.newsLetters directly. A user with legacy duplicate rows would get the same newsletter twice, and distinct combined with an order by on a path can trip some databases. Instead I select from NewsLetters where the id is in a subquery of the user's active subscription ids, ordered by idNewsLetters. This is the same in-subquery shape as INSCRITOS and gives one row per newsletter. The yes/no check runs count(*) over the pair condition plus ativo = true through primeiro, and compares the Long with zero. A cancelled row therefore answers false.

There are a few edge cases. If the wanted list names the same newsletter twice, the second helper call should see the row the first one saved. With Hibernate's default auto flush, a pending insert is probably written before an HQL query on the same entity runs, so the second call only reactivates. That is worth a test. A user with no id binds :usuario to null. The counts then find nothing, and the insert would fail on the transient user, so callers must save the user first, as create and save already allow. Concurrent subscribes to the same pair can still both insert, because this DAO only serialises within one transaction, and nothing here adds a database constraint.

Beyond the new methods, several comments now need updating. The class javadoc should mention subscribing as well as cancelling. The desinteressados comment should say that resubscribing takes a user out of that list. The cancel comment should say the kept row can be reactivated. Existing callers are unaffected: nothing they call changes signature or result, and the cancel statement's text is byte-for-byte the same.

A test should pin down five things against a real schema. Resubscribing after a cancel leaves exactly one row for the pair, with ativo true. A first subscription inserts one active row. The replace-all with 1 and 3 over the rows above produces the flags shown. An empty list cancels all of them without an SQL error. The yes/no check and the listing ignore cancelled rows and return newsletters in id order.

@@ -29,10 +29,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 /**
- * DAO da base mm_prod: usuários, suas inscrições em newsletters e as listas de referência.
+ * DAO da base mm_prod: usuários, suas inscrições em newsletters (inscrição, reativação e
+ * cancelamento) e as listas de referência.
  */
 public class MmProdDAO extends HibernateDAO {
 
@@ -40,6 +42,10 @@
 	private static final String INSCRITOS = "from Usuario u where u.ativo = :ativo and u.idUsuario in"
 			+ " (select unl.usuario.idUsuario from UsuarioNewsLetters unl"
 			+ " where unl.ativo = :inscrito and unl.newsLetters.idNewsLetters in (:newsLetters))";
+
+	/** as linhas de UsuarioNewsLetters do usuário (:usuario) na newsletter (:newsLetters), ativas ou não */
+	private static final String INSCRICAO = " where usuario.idUsuario = :usuario"
+			+ " and newsLetters.idNewsLetters = :newsLetters";
 
 	public MmProdDAO(SessionFactory sessionFactory) {
 		super(sessionFactory);
@@ -183,6 +189,16 @@
 		return doUsuario(UsuarioNewsLetters.class, usuario);
 	}
 
+	/** As newsletters em que o usuário tem inscrição ativa, em ordem de id. */
+	public List<NewsLetters> getNewsLettersInscritas(Usuario usuario) {
+		// The subquery yields one row per newsletter even when the user holds several subscription
+		// rows for it; cancelled subscriptions (ativo false) are left out.
+		return lista("from NewsLetters n where n.idNewsLetters in"
+				+ " (select unl.newsLetters.idNewsLetters from UsuarioNewsLetters unl"
+				+ " where unl.usuario.idUsuario = :usuario and unl.ativo = true)"
+				+ " order by n.idNewsLetters", "usuario", usuario.getIdUsuario());
+	}
+
 	/**
 	 * Shared query for a user's child rows: Telefone.class yields "from <full class name> where
 	 * usuario.idUsuario = :usuario order by id". Each entity needs a usuario association, and
@@ -215,7 +231,8 @@
 
 	public List<Usuario> getUsuariosPelaNewsLettersDesinteresados(NewsLetters newsLetters, boolean ativo) {
 		// Same query with inscrito false: users whose subscription to this newsletter was
-		// cancelled, as removeContatoNewsLetters leaves it.
+		// cancelled, as removeContatoNewsLetters leaves it; adicionaContatoNewsLetters reactivates
+		// that row instead of adding another, so a user who subscribes again leaves this list.
 		return lista(INSCRITOS + " order by u.idUsuario", "ativo", ativo, "inscrito", false,
 				"newsLetters", Collections.singletonList(newsLetters.getIdNewsLetters()));
 	}
@@ -235,13 +252,74 @@
 		return this.<Long>primeiro("select count(u) " + INSCRITOS, "ativo", ativo, "inscrito", true, "newsLetters", newsLetters);
 	}
 
+	/** Se o usuário tem inscrição ativa na newsletter. */
+	public boolean isInscrito(Usuario usuario, NewsLetters newsLetters) {
+		// count yields a single Long row; a cancelled subscription does not count.
+		return this.<Long>primeiro("select count(*) from UsuarioNewsLetters" + INSCRICAO + " and ativo = true",
+				"usuario", usuario.getIdUsuario(), "newsLetters", newsLetters.getIdNewsLetters()) > 0;
+	}
+
+	/** Inscreve o usuário na newsletter, reativando a inscrição cancelada quando houver. */
+	public void adicionaContatoNewsLetters(Usuario usuario, NewsLetters newsLetters) {
+		// The count and the reactivation or insert run in one transaction and commit together.
+		executa(session -> inscreve(session, usuario, newsLetters));
+	}
+
 	/** Cancela a inscrição do usuário na newsletter. */
 	public void removeContatoNewsLetters(Usuario usuario, NewsLetters newsLetters) {
 		// Bulk HQL update: it only flips ativo to false and keeps the rows, so the Desinteresados
-		// query still finds them; a user with no subscription is left as is, with no row added.
-		executa(session -> consulta(session, "update UsuarioNewsLetters set ativo = false"
-				+ " where usuario.idUsuario = :usuario and newsLetters.idNewsLetters = :newsLetters",
+		// query still finds them and adicionaContatoNewsLetters can reactivate them; a user with no
+		// subscription is left as is, with no row added.
+		executa(session -> consulta(session, "update UsuarioNewsLetters set ativo = false" + INSCRICAO,
 				"usuario", usuario.getIdUsuario(), "newsLetters", newsLetters.getIdNewsLetters()).executeUpdate());
+	}
+
+	/**
+	 * Deixa o usuário inscrito exatamente nas newsletters informadas: cancela as demais e inscreve
+	 * ou reativa estas; uma lista vazia cancela todas.
+	 */
+	public void atualizaNewsLetters(Usuario usuario, List<NewsLetters> newsLetters) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (NewsLetters newsLetter : newsLetters) {
+			ids.add(newsLetter.getIdNewsLetters());
+		}
+		// Cancellations and subscriptions share one transaction, so a failure keeps the old set.
+		// An empty collection would expand to "not in ()", which is not valid SQL, so an empty
+		// list cancels every row of the user without that clause.
+		executa(session -> {
+			String cancela = "update UsuarioNewsLetters set ativo = false where usuario.idUsuario = :usuario";
+			if (ids.isEmpty()) {
+				consulta(session, cancela, "usuario", usuario.getIdUsuario()).executeUpdate();
+			} else {
+				consulta(session, cancela + " and newsLetters.idNewsLetters not in (:newsLetters)",
+						"usuario", usuario.getIdUsuario(), "newsLetters", ids).executeUpdate();
+			}
+			for (NewsLetters newsLetter : newsLetters) {
+				inscreve(session, usuario, newsLetter);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Reativa as linhas do par usuário/newsletter ou, se não houver nenhuma, grava uma nova, ativa;
+	 * devolve true quando grava. Counting first, rather than reading the update count, keeps a
+	 * driver that reports changed rows from causing a duplicate for an already active row.
+	 */
+	private boolean inscreve(Session session, Usuario usuario, NewsLetters newsLetters) {
+		Long existentes = (Long) consulta(session, "select count(*) from UsuarioNewsLetters" + INSCRICAO,
+				"usuario", usuario.getIdUsuario(), "newsLetters", newsLetters.getIdNewsLetters()).list().get(0);
+		if (existentes > 0) {
+			consulta(session, "update UsuarioNewsLetters set ativo = true" + INSCRICAO,
+					"usuario", usuario.getIdUsuario(), "newsLetters", newsLetters.getIdNewsLetters()).executeUpdate();
+			return false;
+		}
+		UsuarioNewsLetters inscricao = new UsuarioNewsLetters();
+		inscricao.setUsuario(usuario);
+		inscricao.setNewsLetters(newsLetters);
+		inscricao.setAtivo(true);
+		session.save(inscricao);
+		return true;
 	}
 
 	/** Para cada nível hierárquico, os leitores distintos com inscrição ativa em newsletter do produto. */
